When the shared save helper fails partway, the failure says little: a wait that never ends well does not tell which grid item was being saved or which screen the app was on, and a missing loading dialog ends in a bare null pointer error. A failed save should name the item, the awaited and actual screens, and the dialogs that appeared. Successful saves must behave as today.

Saved.save clicks a download card, waits for fileDownloadedDialog, presses OK, waits for mainFragment and finally returns the loading dialog's view through loading!!. Each of those last steps can go wrong, and none of them says much when it does. The waits only hand a Boolean condition to waitFor, so whatever it throws cannot include the destination that was compared or the value of position. The final loading!! gives a NullPointerException with no word on what was created instead. RatingTest saves items 0, 1 and 2 in a row, so the item number is the first thing I want to read in a failure.

The callback already sees every fragment view that the chosen manager creates, but keeps only the one from FileLoadingDialog. I let it also note the simple class name of each fragment in a list called made. That costs nothing on a good run and shows whether the download got as far as its loading dialog or ended on another one. I do not print it as it goes, because output from passing tests is noise; it belongs in the failure message.

For the waits I add a private awaitScreen, which remembers the last destination it compared and, if waitFor throws, throws an AssertionError carrying the description, the wanted resource name and that destination. Changing waitFor itself would be the alternative, but it takes an arbitrary condition and probably serves many other tests, so it has no notion of a destination. I still have to allow for not knowing its exact failure type, so I catch Throwable and always rethrow with the original as cause; nothing is swallowed. The description is a lambda because made keeps growing while the wait runs, and a string built beforehand would miss exactly the views that matter. Reading the destination inside the condition also means the message does not query the navigation again after a failure.

Take position 1 with a download that stalls after its loading dialog appears. Today the first wait fails with whatever waitFor says, without the item or the screen. With the new lines the message begins "Saving grid item 1, views made [FileLoadingDialog]: waited for fileDownloadedDialog, was on" and ends with the current destination. Now take position 0 where both screens are reached but FileLoadingDialog never makes a view: today that is a bare null pointer error, and afterwards it is an IllegalStateException saying that item 0 made no loading dialog view, with the views that were made.

The exception types therefore change on failure, which matters only to code that catches them, and a test helper's callers probably do not. The signature of save, the order of click, waits and OK, and the returned view stay the same, so the existing save and rating tests are the check that good runs are unaffected. I add no test that forces a stall: it would have to sit through a whole failed wait just to read a message.

@@ -64,10 +64,13 @@
     fun save(activity: MainActivity, position: Int): View {
         // The loading dialog can finish before the click returns: its view is caught as it is made.
         var loading: View? = null
+        // The fragments whose views were made during this save, in order, for the failure messages.
+        val made = mutableListOf<String>()
         // Catching the view when it is created keeps it reachable after the dialog has already
         // closed.
         val caught = object : FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                made += f.javaClass.simpleName
                 if (f is FileLoadingDialog) loading = v
             }
         }
@@ -78,12 +81,29 @@
         PostGrid.click(activity, position, R.id.download_card)
         // The save ends on the file-downloaded dialog; its OK returns to the main screen before
         // the callbacks are removed, so later saves do not keep them.
-        waitFor { nav(activity).currentDestination?.id == R.id.fileDownloadedDialog }
+        awaitScreen(activity, R.id.fileDownloadedDialog) { "Saving grid item $position, views made $made" }
         PostGrid.current(activity).child<View>(R.id.ok_btn).performClick()
-        waitFor { nav(activity).currentDestination?.id == R.id.mainFragment }
+        awaitScreen(activity, R.id.mainFragment) { "Closing the save of grid item $position, views made $made" }
         fragments.unregisterFragmentLifecycleCallbacks(caught)
         // Fails the test if the loading dialog never made its view.
-        return loading!!
+        return checkNotNull(loading) { "Saving grid item $position made no loading dialog view, views made $made" }
+    }
+
+    /**
+     * Waits until the destination is [id]. If that fails, the error tells what was going on, from
+     * [doing], and the last destination seen; the failure of the wait itself is kept as the cause.
+     */
+    private fun awaitScreen(activity: MainActivity, id: Int, doing: () -> String) {
+        var current = nav(activity).currentDestination
+        try {
+            waitFor {
+                current = nav(activity).currentDestination
+                current?.id == id
+            }
+        } catch (e: Throwable) {
+            val wanted = activity.resources.getResourceEntryName(id)
+            throw AssertionError("${doing()}: waited for $wanted, was on $current", e)
+        }
     }
 }
 
